A checkbook-order request can be sent even when it is missing what the order needs. An unset or zero checkbook count goes out silently as 0, and an empty account number, account branch, account currency or checkbook type is simply dropped from the JSON. Nothing tells the screen building the request about it before the call. Callers should be able to ask the request which of these required values are still missing, by their JSON names, and whether it is complete. Today's JSON output and every setter's behaviour must stay exactly as they are.

This class is a plain Gson model. Callers fill it through setters, and Gson writes the exposed fields under their @SerializedName names. The comments already point at the weak spot. nombreChequiers is a primitive int, so a count that was never set, or was parsed as zero, is serialized as 0 rather than left out. The String fields are dropped from the JSON when they are null. In both cases a request that cannot describe a real checkbook order still serializes cleanly, and nothing in the model lets a caller notice that beforehand.

The calling screen fills the request field by field. It parses the count with Integer.parseInt on the text of an input and takes the account number, currency and branch from the selected account. If the text is "0", or the selected account carries no internal identifier, the request is still built and sent. The only place that can sensibly say "this order is incomplete" is the request itself, because it holds all the values together.

I want to add a query that returns the names of the required fields that are still unset, plus a boolean shortcut over it. The names are the JSON names from @SerializedName. For the fields involved they match the Java field names exactly: agenceCompte, deviseCompte, nombreChequiers, numeroCompte and typeChequier. That lets a screen map a missing entry to the input it came from, and the names read the same in a log as in the payload.

I keep the required set small and limited to what identifies the account and describes the order. The account number, account branch and account currency say which account is debited. The checkbook type and the count say what is ordered. I leave codeProduitCompte out because the caller currently fills it with a constant, not with user input. intituleCompte is a label. radical, taskId and agence belong to the session and the flow rather than the order, and version is not exposed in the first place. crossed and endorsable are booleans whose false value is meaningful, so there is nothing to call missing there.

A String counts as missing when it is null or holds only whitespace. Gson would write a blank string as an empty value, which is no better than leaving it out. The check uses trim().isEmpty(), which is plain standard library. I keep it in a private static helper so the four String checks read uniformly. The count counts as missing when it is not above zero, so both the untouched default 0 and a negative parse result are flagged. I do not invent an upper bound, because nothing in this class or its comments states one.

I considered doing the check in the setters instead, throwing from setNombreChequiers on zero or from the String setters on null. That would change what callers get today, since the screen calls setNombreChequiers with whatever Integer.parseInt returns. A throwing setter would turn a silent bad request into a crash at a point the screen does not expect. It would also make it impossible to build a request step by step. A read-only query leaves every setter exactly as it is.

I also considered turning nombreChequiers into an Integer so an unset count would be null and dropped. That changes the payload the server receives for an unset count, from 0 to an absent key. The getter and setter signatures would change too. The wire format is off limits, so the field stays a primitive, and validation happens beside it rather than through its type.

The method builds an ArrayList in field order and returns it wrapped with Collections.unmodifiableList. The result is a snapshot the caller cannot use to change anything, and an empty list means the request is complete. The boolean method just asks whether that list is empty. Neither method adds state. Gson only looks at fields, and I add no instance field, so serialization is unaffected. Only the java.util imports for List, ArrayList and Collections are new. I write the generic type out explicitly rather than relying on the diamond, which keeps to the most conservative Java level the model might be compiled with.

Take a freshly constructed request that nobody has touched. Today it serializes with "nombreChequiers":0 and false for crossed and endorsable, and no string keys at all, and nothing flags it. With the new lines, the query returns agenceCompte, deviseCompte, nombreChequiers, numeroCompte and typeChequier, in that order, and the boolean method returns false.

Now take a request filled the way the screen fills it, with the count text "0" and everything else present. The JSON today and after the change is identical. It includes "nombreChequiers":0. The query returns only nombreChequiers, so the screen can point the user at the count field. If the count were "2" and the checkbook type were set to "   ", the query would return only typeChequier, because a whitespace-only value is treated as unset.

Two comments need updating. The class comment should mention that callers can ask which order fields are still unset before sending. The comment on nombreChequiers should say that such a count, while still serialized as 0, is reported as missing. Without that, a reader would assume a zero count is simply accepted. The comment about the booleans stays true as it is.

A test should pin down a few things. A new instance reports all five names in field order. A fully filled request reports an empty list, and the boolean method returns true. Counts of 0 and -1 are flagged and 1 is not. Null, empty and whitespace-only strings are each flagged. Trying to add to the returned list throws UnsupportedOperationException. A plain Gson and a Gson restricted to exposed fields still produce exactly the same JSON as before for the same instance, with no new keys.

@@ -3,7 +3,8 @@
  * setters and Gson writes as JSON under the names given in @SerializedName. Every field except
  * account and version carries @Expose. A Gson built to keep only exposed fields therefore sends
  * the rest and leaves those two out, while a plain Gson sends them all. Shared request behaviour
- * comes from BaseRQModel.
+ * comes from BaseRQModel. Before sending, callers can ask which of the fields an order cannot go
+ * without are still unset, by their JSON names, without changing what Gson writes.
  */
 package adria.com.standardv3.models.requests;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveDemandCheckRQ extends BaseRQModel{
     @Expose
     @SerializedName("agenceCompte")
@@ -38,7 +43,8 @@
 
     /**
      * A primitive int, so an unset count is sent as 0 rather than left out, unlike the String
-     * fields, which Gson drops when they are null.
+     * fields, which Gson drops when they are null. A count that is not above zero is still
+     * serialized, but getMissingFields reports it as missing.
      */
     @Expose
     @SerializedName("nombreChequiers")
@@ -77,6 +83,32 @@
     public SaveDemandCheckRQ() {
     }
 
+    /**
+     * Lists, by their JSON names and in field order, the fields a checkbook order cannot go
+     * without but that are still unset: a null or blank account branch, account currency,
+     * account number or checkbook type, and a checkbook count that is not above zero. The list
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(agenceCompte)) {
+            missing.add("agenceCompte");
+        }
+        if (isBlank(deviseCompte)) {
+            missing.add("deviseCompte");
+        }
+        if (nombreChequiers <= 0) {
+            missing.add("nombreChequiers");
+        }
+        if (isBlank(numeroCompte)) {
+            missing.add("numeroCompte");
+        }
+        if (isBlank(typeChequier)) {
+            missing.add("typeChequier");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -195,5 +227,21 @@
         this.endorsable = endorsable;
     }
 
+    /**
+     * Returns true when getMissingFields reports nothing, that is when the request carries
+     * everything a checkbook order needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A value counts as unset when it is null or holds only whitespace, since Gson would send the
+     * latter as an empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
